When an intercepted method returns a java.util.List, the collection-filtering advice hands the list back untouched and only prints a "not yet implemented" warning to standard error. Every element comes through, including ones the filter refuses, while any other collection type is properly filtered. Lists should get the same treatment: callers should see only allowed elements, in their original order, as a live view of the real list. Index-based reads, replacements, removals and inserts should line up with what the caller sees. The warning should go away.

The around advice numbered 301 proceeds, returns null for a null result, and otherwise has two paths. For anything that is a java.util.List it prints "!!! java.util.List filtering not yet implemented!" and falls through to the "fallback" line, which returns the original object. Every other result is wrapped in a FilteredCollection with a predicate that asks Filter.instance().allow for each element. So a method returning a List gets no filtering at all, while the same elements returned as a Set do. That inconsistency is the bug, and the Javadoc openly admits it with "lists are returned unfiltered".

The list case was probably left out because a List promises positional access, and a plain filtered Collection cannot honour get(int) or remove(int). Wrapping the list in FilteredCollection would hide the refused elements. But callers that declared a List return type would then get something that is not a List, which would probably break the woven call sites with a ClassCastException. The result has to stay a List.

I see two realistic ways to do that. One is to copy the allowed elements into a fresh ArrayList, for example with commons-collections' selection helpers. That is short, but it throws away the live-view behaviour the other branch has. Changes made through the returned list would not reach the backing list, and elements added to the backing list later would never show up. The other way is a small view class built on java.util.AbstractList. It keeps a reference to the backing list and the predicate, and it maps each visible index to a backing index on demand. I prefer the view because it behaves like the FilteredCollection branch: both stay live and both ask the predicate at the moment of access. That also keeps the existing comment accurate, the one saying the predicate uses the subject of whichever thread evaluates it. I keep that comment and make it cover both branches.

The view needs only a few methods. size() counts the elements the predicate accepts. A private helper walks the backing list with a ListIterator, reading nextIndex() before next(). It returns the backing index of the n-th accepted element, or throws IndexOutOfBoundsException if the index is negative or past the last accepted element. get, set and remove(int) go through that helper to the backing list. add(int, Object) inserts before the backing position of the visible index, or at the backing list's end when the visible index equals size(), so appending works. I use a ListIterator rather than list.get(i) in the loops so that a linked backing list does not turn every scan into quadratic work. AbstractList supplies iteration, indexOf, contains, subList and the rest on top of get and size. Its iterator's remove calls my remove(int), and since neither side touches modCount, the iterator's concurrent-modification check stays quiet.

To avoid two copies of the anonymous predicate, I build it once after the null check and pass it to both FilteredList and FilteredCollection. The branch then has no path that returns the raw collection, so the "fallback" return goes away; leaving it in place would make it unreachable and fail to compile. The Javadoc changes to say that lists are filtered too.

Take a backing list [a, b, c] where the filter refuses b. Today the caller gets that same list: size() is 3, get(1) is b, and a warning goes to standard error. After the change the caller gets a view where size() is 2, get(0) is a and get(1) is c. remove(1) removes c, which sits at backing index 2, and leaves [a, b] underneath. add(2, d) appends d to the backing list because 2 equals the visible size. add(1, d) inserts d at backing index 2, just before c, giving [a, b, d, c] underneath and [a, d, c] in the view. For a list where everything is allowed, the view matches the backing list index for index.

There are some edge cases. An empty list gives an empty view. get(-1) or get(size()) throws IndexOutOfBoundsException with the usual "Index: …, Size: …" text. An element added through the view that the filter refuses lands in the backing list but does not appear in the view, which is consistent with what a live filter means. Because the view asks the predicate on every access, allow may be called several times for the same element. If refusals notify failure listeners, as the comments in this file suggest, a refused list element may be reported more than once while the view is used. That is probably already true of the FilteredCollection branch, so I accept it for the sake of a live view. Null results still return null without consulting the filter, and non-list collections still get a FilteredCollection built exactly as before. The existing collection test, which casts the result to Set, takes the non-list path and is unaffected.

Two things change for callers. Methods returning lists now see only allowed elements. The standard-error warning is gone, because the case it flagged is now handled.

A test should drive the advice with an AroundClosure that returns an ArrayList holding allowed and refused objects. It should check size, element order, get at each visible index, and the IndexOutOfBoundsException at the boundary. It should also check that remove and add through the view land at the right backing positions, and that a LinkedList behaves the same way. It is also worth asserting that the returned object is still an instance of List.

Beyond the new nested class and the advice changes, the only other change needed is importing AbstractList and ListIterator next to the existing java.util imports. No public method name or signature in the class changes, so subclasses such as MyFilteringAspect and the woven advice methods that call these around methods keep compiling as they do today.

@@ -1,7 +1,9 @@
 package org.skife.objectfilter;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.collections.Predicate;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -33,7 +35,7 @@
     return proceed.run(new Object[] {it});
   }
 
-  /** Returns the collection wrapped so that only allowed elements are visible; lists are returned unfiltered */
+  /** Returns the collection wrapped so that only allowed elements are visible; lists stay lists */
   public Object ajc$around$org_skife_objectfilter_FilteringAspect$301(final AroundClosure proceed) {
     try {
       Object col = ajc$around$org_skife_objectfilter_FilteringAspect$301proceed(proceed);
@@ -41,21 +43,19 @@
       if (col == null) {
         return null;
       }
-      else if (col instanceof java.util.List) {
-        System.err.println("!!! java.util.List filtering not yet implemented!");
+      // The predicate calls allow when it runs, so it uses the subject of whichever thread
+      // evaluates it.
+      Predicate allowed = new Predicate() {
+        public boolean evaluate(Object obj) {
+          return Filter.instance().allow(obj);
+        }
+      };
+      if (col instanceof java.util.List) {
+        return new FilteredList((List)col, allowed);
       }
       else {
-        // The predicate calls allow when it runs, so it uses the subject of whichever thread
-        // evaluates it.
-        return new FilteredCollection((Collection)col, new Predicate() {
-          public boolean evaluate(Object obj) {
-            return Filter.instance().allow(obj);
-          }
-        });
+        return new FilteredCollection((Collection)col, allowed);
       }
-
-      // fallback
-      return col;
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -94,4 +94,58 @@
     // write throw rethrow(t).
     throw (T) thrown;
   }
+
+  /* Live view of a list that shows only the elements the predicate accepts, in their order */
+  private static class FilteredList extends AbstractList {
+    private final List list;
+    private final Predicate predicate;
+
+    FilteredList(List list, Predicate predicate) {
+      this.list = list;
+      this.predicate = predicate;
+    }
+
+    /* Maps an index among the accepted elements to its index in the backing list */
+    private int backingIndex(int index) {
+      if (index >= 0) {
+        int seen = 0;
+        for (ListIterator it = list.listIterator(); it.hasNext();) {
+          int i = it.nextIndex();
+          if (predicate.evaluate(it.next())) {
+            if (seen == index) {
+              return i;
+            }
+            seen++;
+          }
+        }
+      }
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+
+    public Object get(int index) {
+      return list.get(backingIndex(index));
+    }
+
+    public Object set(int index, Object element) {
+      return list.set(backingIndex(index), element);
+    }
+
+    public void add(int index, Object element) {
+      list.add(index == size() ? list.size() : backingIndex(index), element);
+    }
+
+    public Object remove(int index) {
+      return list.remove(backingIndex(index));
+    }
+
+    public int size() {
+      int count = 0;
+      for (ListIterator it = list.listIterator(); it.hasNext();) {
+        if (predicate.evaluate(it.next())) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
 }
